This base fragment cannot be reused by any other screen. Injection on first attach is hard-wired to the requirements dialog, so any other fragment built on this base crashes with a ClassCastException as soon as it attaches. The same injection block is also copied into both onAttach overloads. Other fragments should be able to supply their own injection step and still share the context wrapping, the view model factory and the one-time attach handling. The requirements dialog must keep behaving exactly as it does today, with no change needed on its side.

Right now both `onAttach` overloads end with the same block. If `injected` is still false, they set it to true, cast `generatedComponent()` to `FragmentComponent`, cast `this` to `SystemRequirementsDialogFragment` and call `component.inject2()`. The cast of `this` has no other use. Its comment says it is there to fail early when the fragment is not the requirements dialog. The class comment states the consequence: any subclass other than the requirements dialog fails with ClassCastException on first attach.

So the class presents itself as a generic base. It has a type parameter for the binding, a constructor that takes a layout id, and context wrapping and a view-model factory that know nothing about the dialog. Yet one of its steps is tied to a single concrete subclass. The one subclass I know of is `SystemRequirementsDialogFragment`, which extends `InjectableFragment<SystemRequirementsDialogFragmentBinding>`. It works only because it is the one type the cast accepts. A second fragment extending this base compiles cleanly and then crashes at runtime, which is the worst place to find out.

What I want is a single overridable step that receives the component and does the member injection. The base keeps ownership of when injection happens: once, on the first attach, through either overload, guarded by `injected`. Only what injection does becomes a subclass concern.

I will add a protected method, `performInjection(FragmentComponent component)`. Its default body is exactly today's two lines: the cast to `SystemRequirementsDialogFragment` and `component.inject2()`. The requirements dialog does not override it, so it gets the same calls in the same order as now. Another fragment overrides it and calls whatever injection its component offers. I do not assume anything about which other methods `FragmentComponent` has. That type is defined elsewhere, and the override is where a subclass deals with it.

I could make the method abstract instead, and that would be cleaner in isolation. But it would force `SystemRequirementsDialogFragment` to implement it, and that class must keep compiling unchanged. The concrete default keeps it compiling and keeps its behaviour.

I also considered an `instanceof` check that skips injection for other types. That would only replace a loud failure with a silent one: the fragment would attach with uninjected fields and fail later. Making the component type a second type parameter is far more than this need calls for.

Because both overloads would otherwise each call the new hook in the same guarded block, I will move that block into one private helper, `injectIfNeeded()`, and call it from both places. The helper keeps the existing order. It sets `injected = true` first, then fetches and casts the component, then calls `performInjection`. That order matters in one edge case. If the default cast throws for a subclass that forgot to override, `injected` is already true, so a later attach call does not try again. That matches today's lines exactly, so I am not changing that behaviour, just keeping it in one place.

In the `Activity` overload, the `Preconditions.checkState` about reattaching to a different activity and the `initContextWrapper()` call stay ahead of the injection step, as they are now. The `Context` overload keeps `super.onAttach(context)` and `initContextWrapper()` before injection as well. Only the tail of each method changes, from the inline block to the helper call. The public `injected` field keeps its name and type, since something outside may read it.

Two examples. Take the requirements dialog attaching through `onAttach(Context)`. Today `injected` goes from false to true, the cast succeeds and `inject2()` runs once. If the framework also calls `onAttach(Activity)`, the flag is already true and nothing more happens. With the new lines the sequence is identical: false becomes true, `performInjection` runs its default, the cast succeeds, `inject2()` runs once, and the second overload sees true and skips.

Now take a new fragment extending `InjectableFragment<SomeBinding>` that overrides `performInjection`. Today its first attach sets `injected` to true and then throws ClassCastException on the cast to `SystemRequirementsDialogFragment`. With the new lines, its override receives the same component and runs instead, and no cast to the dialog happens. If that fragment does not override, it gets today's ClassCastException, so the failure for a misconfigured subclass stays as clear as before.

Comments need updating so they stay true. The class comment currently says injection casts to `SystemRequirementsDialogFragment` and that any other subclass fails. After the change, that is true only of the default step, and other subclasses can override it. The field comment on `injected` says it guards `inject2`. It will now guard the injection step as a whole. The "fails early" comment moves with the cast into the default method, where it stays accurate.

For tests, two things should be pinned down. First, a test subclass that overrides `performInjection` and counts calls should see exactly one call after both `onAttach(Activity)` and `onAttach(Context)` are invoked, and should receive a non-null component. Second, the requirements dialog should still have `inject2()` called exactly once across both overloads, and `injected` should read true afterwards. A third, smaller check is worth having: a subclass that does not override should still fail with ClassCastException on first attach, and `injected` should already be true when it does.

@@ -1,10 +1,10 @@
 /*
  * Base for Hilt-injected view-binding fragments. Either onAttach overload builds a context wrapper
- * and then, only on the first attach, fetches the lazily created component and calls inject2.
- * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views
- * resolve through this fragment's component. Injection casts this to
- * SystemRequirementsDialogFragment, so any other subclass fails with ClassCastException on first
- * attach.
+ * and then, only on the first attach, fetches the lazily created component and hands it to
+ * performInjection. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and
+ * inflated views resolve through this fragment's component. The default performInjection casts
+ * this to SystemRequirementsDialogFragment, so any other subclass must override it or fail with
+ * ClassCastException on first attach.
  */
 package app.requirements;
 
@@ -40,7 +40,7 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards inject2 so it runs once even when both onAttach overloads are called.
+   * Guards performInjection so it runs once even when both onAttach overloads are called.
    */
   public boolean injected = false;
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -52,6 +52,19 @@
 
   public InjectableFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Injects this fragment's members from its component. Runs once, on the first attach.
+   *
+   * <p>The default targets SystemRequirementsDialogFragment and fails with ClassCastException for
+   * any other subclass. Other fragments override this to run their own member injection on the
+   * component instead; an override should not call the default.
+   */
+  protected void performInjection(FragmentComponent component) {
+    // Fails early if this fragment is not the requirements dialog
+    SystemRequirementsDialogFragment fragment = (SystemRequirementsDialogFragment) this;
+    component.inject2();
   }
 
   @Override
@@ -96,13 +109,7 @@
     );
 
     initContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      FragmentComponent component = (FragmentComponent) generatedComponent();
-      // Fails early if this fragment is not the requirements dialog
-      SystemRequirementsDialogFragment fragment = (SystemRequirementsDialogFragment) this;
-      component.inject2();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -120,12 +127,18 @@
     super.onAttach(context);
 
     initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Shared by both onAttach overloads. The flag is set before the component is fetched, so a
+   * second attach call skips injection even if the first one threw.
+   */
+  private void injectIfNeeded() {
     if (!this.injected) {
       this.injected = true;
       FragmentComponent component = (FragmentComponent) generatedComponent();
-      // Fails early if this fragment is not the requirements dialog
-      SystemRequirementsDialogFragment fragment = (SystemRequirementsDialogFragment) this;
-      component.inject2();
+      performInjection(component);
     }
   }
 
